When this persistence test goes wrong it says very little about why. Any failure to connect skips the test, even when the server answers but refuses the raindrops login, so a broken CI database setup looks like a harmless skip. A failing DROP or CREATE does not say which statement or database failed. A missing player or controller ends in a bare NullPointerException. The final comparisons have no messages. A failing command in the first cycle leaves that host running. Failures should fail loudly and name the backend and the step involved.

The test drives two start and stop cycles of a TestHost against a live database, writing data in the first cycle and reading it back in the second. Before that, emptied opens a JDBC connection and runs the drop and create statements. Almost every way this can go wrong today produces either a skip or an exception with no context, and that is what I want to fix without loosening any check.

The biggest gap is in emptied. Any SQLException from DriverManager.getConnection leads to Assumptions.abort with "no database server on 127.0.0.1". That is right when nothing listens on 3306 or 5432. It is wrong when a server answers and rejects the credentials, which happens when .ci/databases did not create the raindrops user or gave it another password. JDBC reports such refusals with an SQLState in class 28 (invalid authorization). Both the MySQL driver and the PostgreSQL driver use that class for a rejected login, as far as I know. In that case a broken setup should fail the test, not hide as a skip. So I check e.getSQLState(). When it is non-null and starts with "28", I call JUnit's fail with the URL, the state and the driver message, and pass the cause along. Every other connection error still aborts as before. The return after abort stays, since the compiler still needs it.

I considered failing on every SQLException that is not a plain connection refusal. But the SQLState values for network failures differ between drivers, and guessing them risks turning a missing server into a failure on a developer machine. The authorization class is narrow and common to both drivers, so I limit the change to it.

The second part of emptied runs each statement in a loop. If DROP DATABASE raindrops or DROP SCHEMA public CASCADE fails, for example because the user lacks the privilege, the driver's message usually does not say which statement it was. I wrap each execute in its own try and rethrow a new SQLException. Its message holds the statement in quotes, the URL and the original message, and it keeps the original SQLState, error code and cause, so nothing the driver reported is lost. For example, a refused drop on the MariaDB URL now reads: could not run "DROP DATABASE raindrops" on jdbc:mysql://127.0.0.1:3306/raindrops to empty it, followed by the driver text. Before, only the driver text appeared. The statements still run in the given order, so the comment about the drop preceding the create stays true.

In savedAtStopIsReadAtNextStart, dir.mkdirs() ignores its result. If the folder cannot be created, Files.writeString fails next with a NoSuchFileException that does not say why. mkdirs returns false both when it fails and when the folder already exists. So I throw an IOException naming the absolute path only when it returns false and the folder is still not a directory. That needs an import of java.io.IOException.

The first cycle calls host.join and host.run and then host.stop on plain lines. If a command throws, the first host is never stopped. The second cycle already uses try and finally, so I give the first cycle the same shape. The stop comment moves into the finally block and notes that it also runs after a failing command. If run throws, the host still stops and the exception still propagates, so the test fails exactly as before, only with the host shut down.

The read-back block is where the messages matter most. RDQ.getInstance().getSettings().getController().getSessionFactory() chains through a controller that could probably be null when database.yml is not applied. Today that gives a NullPointerException instead of the assertion's meaning. I keep the controller in a local with var, because its type is not imported, and assert it is non-null before asserting the session factory. Both messages name the configured Type. The same holds for host.console.player("Alex"). It is probably null if the join did not take, so I assert it before calling getUniqueId, again through var. The RPlayer taken from getPlayers().get(id) is asserted non-null with a message naming the id and the backend. After that come the three existing checks on raindrops, owned passives and statistics.

Those three checks keep their expected values and their assertion methods; each only gains a message that names the backend type. For the PostgreSQL test, where type is "PostGres", a wrong raindrops value now reads "raindrops set before the stop were not read back from PostGres", followed by expected 25.0 and the actual value. Before, only the two values appeared, and with two nearly identical tests it was not obvious which backend had lost the data. A missing player record now fails as an assertion with a message, where it used to end in an exception from saved.getRaindrops() on a null reference.

Nothing else needs to change. database.yml keeps its exact content, the directory cleanup is the same, and the expected values are untouched. Abort still happens when no server is reachable. I cannot add a separate test for the authorization branch without a server that rejects logins. Still, the two existing tests pin down that a working setup passes, and the new messages pin down which step and backend a failure belongs to.

@@ -10,10 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.garnorel.rdq.Core.RPlayer;
 import host.Console;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -48,13 +50,27 @@
         try {
             c = DriverManager.getConnection(url, "raindrops", "raindrops");
         } catch (SQLException e) {
+            String state = e.getSQLState();
+            if (state != null && state.startsWith("28")) {
+                // The server answered but refused the login that .ci/databases should have set up;
+                // skipping here would hide a broken setup.
+                fail("database server at " + url + " refused user raindrops (SQLState " + state + "): "
+                        + e.getMessage(), e);
+            }
             Assumptions.abort("no database server on 127.0.0.1 (.ci/databases sets it up): " + e.getMessage());
             // Unreachable after abort, but it lets the compiler treat c as assigned below.
             return;
         }
         // The statements run in the given order, so the drop always precedes the create.
         try (c; Statement s = c.createStatement()) {
-            for (String q : sql) s.execute(q);
+            for (String q : sql) {
+                try {
+                    s.execute(q);
+                } catch (SQLException e) {
+                    throw new SQLException("could not run \"" + q + "\" on " + url + " to empty it: " + e.getMessage(),
+                            e.getSQLState(), e.getErrorCode(), e);
+                }
+            }
         }
     }
 
@@ -63,27 +79,39 @@
         // Deletes target/run/<name>, two levels above the RDQ folder, so each run starts from an
         // empty server folder.
         org.apache.commons.io.FileUtils.deleteDirectory(dir.getParentFile().getParentFile());
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create the plugin folder " + dir.getAbsolutePath());
+        }
         Files.writeString(new File(dir, "database.yml").toPath(), "Database:\n  Type: " + type
                 + "\n  Address: 127.0.0.1\n  Port: '" + port + "'\n  DBName: raindrops\n  Username: raindrops\n  Password: raindrops\n");
         TestHost host = TestHost.start(name, Console.DEFAULT_PLUGINS, false);
-        host.join("Alex", true);
-        host.run("Alex", "cmd console rq money set Alex 25", "cmd console rq confirm",
-                "cmd Alex rq admin passives Alex forestry true", "cmd Alex rq confirm");
-        // Stopping is where the data must be saved; the second start has only the database to read
-        // it from.
-        host.stop();
+        try {
+            host.join("Alex", true);
+            host.run("Alex", "cmd console rq money set Alex 25", "cmd console rq confirm",
+                    "cmd Alex rq admin passives Alex forestry true", "cmd Alex rq confirm");
+        } finally {
+            // Stopping is where the data must be saved; the second start has only the database to
+            // read it from. It also runs after a failing command, so the first host never stays up.
+            host.stop();
+        }
         host = TestHost.start(name, Console.DEFAULT_PLUGINS, false);
         try {
             // A non-null session factory shows the database controller was built from
             // database.yml.
-            assertNotNull(RDQ.getInstance().getSettings().getController().getSessionFactory());
+            var controller = RDQ.getInstance().getSettings().getController();
+            assertNotNull(controller, "no database controller after the second start with Type: " + type);
+            assertNotNull(controller.getSessionFactory(),
+                    "the database controller has no session factory; database.yml with Type: " + type + " was not used");
             host.join("Alex", false);
-            UUID id = host.console.player("Alex").getUniqueId();
+            var player = host.console.player("Alex");
+            assertNotNull(player, "Alex is not online after joining the second start");
+            UUID id = player.getUniqueId();
             RPlayer saved = RDQ.getInstance().getSettings().getPlayers().get(id);
-            assertEquals(25.0, saved.getRaindrops());
-            assertEquals(Set.of("forestry"), saved.getPassivesOwned());
-            assertFalse(saved.getStatistics().isEmpty());
+            assertNotNull(saved, "no RPlayer for Alex (" + id + ") was read back from " + type);
+            assertEquals(25.0, saved.getRaindrops(), "raindrops set before the stop were not read back from " + type);
+            assertEquals(Set.of("forestry"), saved.getPassivesOwned(),
+                    "passives granted before the stop were not read back from " + type);
+            assertFalse(saved.getStatistics().isEmpty(), "no statistics were read back from " + type);
         } finally {
             host.stop();
         }
